In the prematch list, the favorite position sent with each event counts up through matches and races, then starts again at 0 for outrights. The first match and the first outright on the same screen therefore report the same position, and the favorite analytics cannot tell from the position where in the list an event was. Positions should keep counting through the whole list, so that the first outright follows the last match or race. Day headers must still take no position. The order of events, the headers and their keys, and the match and race positions must stay as they are.

The cause is where the counter lives. `mapEvents` declares `var counter = 0` as a local variable and uses it for `FavoriteAnalyticData(source, position = counter++)`. It is called twice, once for `matches` and once for `outrights`, and the two results are joined afterwards. Each call gets a fresh counter, so the outright block starts from 0 however many matches come before it. The comment on the counter says this openly, but the result is a position that is only unique within a block, while the user sees one list.

Take matches at Mon 10:00, Mon 18:00 and Tue 09:00, plus one outright at Mon 12:00. Today the list is a Mon header, events at positions 0, 1 and 2 with a Tue header before the last, then a second Mon header and the outright at position 0. That outright shares its position with the Mon 10:00 match, and both carry the same `source`. With one counter for the whole list, the layout is identical and the outright gets position 3. If there are no matches or races, the first outright still gets 0, which is correct because it really is the first event.

The smallest fix would be to pass a start position into the second `mapEvents` call. The awkward part is finding that number. The size of the mapped match list is wrong because it includes the headers: in the example it is 5, not 3. The size of `matches` is also wrong whenever an event has no start time, since such events are filtered out inside `mapEvents`. I would have to count mapped events separately or return the counter alongside the list, and both spread the counting over two functions.

Instead I split the work into its two natural stages. `groupByDay` filters, sorts and groups one block, and `mapDays` walks over all the days and does the header insertion and mapping with a single counter. Each block is still sorted and grouped separately, so outrights stay after matches and do not mix with them by start time. The counter only sees events that survived the filter, so dropped events leave no gaps, and headers never touch it.

The one trap is how the two groupings are joined. `groupBy` returns a map, and adding two maps that share a key keeps only the value from the second. In the example the Mon matches would be replaced by the Mon outright. So `groupByDay` converts its result to a list of pairs, and joining those lists keeps both Mon entries, each with its own header in its own block. I put a comment at that join, because a later cleanup could easily go back to maps.

The loop also gets simpler. Its present `value.isEmpty()` branch can never run, because `groupBy` only creates a group when it has an element to put in it. The new loop adds the header straight to `mappedEvents`, still using the key of the first event of the day, and then maps the events of that day into the same list. The constructor is untouched, so the factory function that creates `PrematchEventsMapper` needs no change. The visible difference for callers is the position on outrights that follow at least one mapped match or race. Whoever reads the analytics probably has to know that outright positions shift from that point on, and that should be checked.

A test should use a formatter that returns fixed day names and record the `FavoriteAnalyticData` passed for each event. The main case is the example above, checking positions 0, 1, 2 and 3 and that both Mon headers are present in the right places. A second case should include a match without a start time and confirm that the outright position does not skip a number. A third with only outrights should start at 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the prematch list. Events are split by type, with matches and races first and outrights
- * after. Each group is laid out as day headers, each followed by that day's events. mapEvents
- * sorts, groups by day and inserts the headers, then passes each event to
- * PrematchEventOverviewMapper with a running favorite position.
+ * after. Each group is laid out as day headers, each followed by that day's events. groupByDay
+ * sorts a group and splits it by day. mapDays inserts the headers and passes each event to
+ * PrematchEventOverviewMapper with a favorite position that runs through both groups.
  */
 package pm.tech.sport.common.ui.line.events.mappers
 
@@ -19,33 +19,28 @@
     private val timeEventFormatter: TimeFormatter
 ) {
 
-    private fun mapEvents(events: List<LineEvent>, source: FavoriteEventSource): List<EventOverviewUiModel> {
-        // Counts mapped events across all days of one call, so headers take no position. It starts
-        // at zero on each call, so outright positions begin again at 0.
-        var counter = 0
+    private fun groupByDay(events: List<LineEvent>): List<Pair<String, List<LineEvent>>> {
         // Events without a start time are dropped, which keeps the !! below from failing. Sorting
         // first lets groupBy, which keeps first-seen order, list days in start order.
         val filteredMatchesDate = events.filter { it.eventData.startTime != null }.sortedBy { it.eventData.startTime }
-        val eventsDay: Map<String, List<LineEvent>> =
-            filteredMatchesDate.groupBy { timeEventFormatter.formatEventDay(it.eventData.startTime!!) }
+        return filteredMatchesDate
+            .groupBy { timeEventFormatter.formatEventDay(it.eventData.startTime!!) }
+            .toList()
+    }
+
+    private fun mapDays(days: List<Pair<String, List<LineEvent>>>, source: FavoriteEventSource): List<EventOverviewUiModel> {
+        // Counts mapped events across all days of the list, so headers take no position and
+        // outrights continue after the last match or race.
+        var counter = 0
 
         val mappedEvents = mutableListOf<EventOverviewUiModel>()
         // For Mon 10:00, Mon 18:00 and Tue 09:00 this yields [Mon header, e1, e2, Tue header, e3]
         // with positions 0, 1, 2. Each header reuses the key of its day's first event.
-        eventsDay.forEach { (key, value) ->
-            val data = if (value.isEmpty()) {
-                emptyList()
-            } else {
-                val dataOverviewModel = DataOverviewUiModel(
-                    key = value.first().key,
-                    date = key
-                )
-                val matches: List<EventOverviewUiModel> = value.map {
-                    prematchEventOverviewMapper.map(it, FavoriteAnalyticData(source, position = counter++))
-                }
-                listOf(dataOverviewModel) + matches
+        days.forEach { (day, dayEvents) ->
+            mappedEvents.add(DataOverviewUiModel(key = dayEvents.first().key, date = day))
+            dayEvents.mapTo(mappedEvents) {
+                prematchEventOverviewMapper.map(it, FavoriteAnalyticData(source, position = counter++))
             }
-            mappedEvents.addAll(data)
         }
         return mappedEvents
     }
@@ -56,11 +51,10 @@
         // MATCH and RACE events form one block, so their days merge by start time. Other types are
         // not included.
         val matches: List<LineEvent> = (groupByType[Type.MATCH] ?: emptyList()) + (groupByType[Type.RACE] ?: emptyList())
-        val mappedMatchEvents = mapEvents(matches, source)
+        val outrights: List<LineEvent> = groupByType[Type.OUTRIGHTS] ?: emptyList()
 
-        val outrights: List<LineEvent> = groupByType[Type.OUTRIGHTS] ?: emptyList()
-        val mappedOutrightsEvents = mapEvents(outrights, source)
-
-        return mappedMatchEvents + mappedOutrightsEvents
+        // The same day can occur in both blocks. Joining lists of pairs keeps both entries, each
+        // with its own header, where joining maps would drop the matches of that day.
+        return mapDays(groupByDay(matches) + groupByDay(outrights), source)
     }
 }
